While the pay-again popup shows its progress view, the pay button still looks active and still takes taps, so an impatient user can tap to pay again while a request is running. Make the button visibly unavailable during loading and usable again afterwards.

Today showLoadingView and hidenLoadingView do one thing each: they set sku_progress to VISIBLE or GONE. showData also sets sku_progress to GONE before it reveals contentLl. None of the three touches comfirmPay, so loading is only something the user sees and never something the button respects. Unless the progress view happens to cover the button and swallow touches, which the layout would have to confirm, a second tap during loading goes through and probably asks for another order.

I want the button's state tied to the progress view, so I put both behind one private helper, showPayProgress, and call it from all three places. showData matters here: it ends loading by itself, so if it kept hiding sku_progress directly after a showLoadingView, the popup could show its content with a dead button. I could instead ignore taps while sku_progress is visible, but the button would then look live and do nothing. Disabling it and lowering its alpha tells the user why nothing happens.

Take showLoadingView followed by a tap. At present sku_progress is VISIBLE, comfirmPay stays enabled and the tap is delivered. With the helper, comfirmPay is disabled at alpha 0.5 and the touch is dropped. After hidenLoadingView or showData, sku_progress is GONE and the button is enabled at alpha 1.0. Repeated calls are harmless, because each one sets absolute values. Until the first of these calls the button keeps whatever state the layout gives it. A failed request has to reach hidenLoadingView to free the button, but the progress view already depends on that same call to disappear.

An existing test builds this activity through Robolectric, so the new checks fit there: after showLoadingView the button is not enabled, and after hidenLoadingView, and separately after showData, it is. They should assert isEnabled rather than use performClick, since performClick runs the listener even on a disabled view.

@@ -100,7 +100,7 @@
     @Override
     public void showData(OrderRebuyBean orderRebuyBean) {
         // Swaps the progress view for the content once data arrives.
-        sku_progress.setVisibility(View.GONE);
+        showPayProgress(false);
         contentLl.setVisibility(View.VISIBLE);
         titleTv.setText(orderRebuyBean.title);
         subTitleTv.setText(orderRebuyBean.subTitle);
@@ -145,11 +145,19 @@
 
     @Override
     public void showLoadingView() {
-        sku_progress.setVisibility(View.VISIBLE);
+        showPayProgress(true);
     }
 
     @Override
     public void hidenLoadingView() {
-        sku_progress.setVisibility(View.GONE);
+        showPayProgress(false);
+    }
+
+    // Keeps the pay button in step with the progress view: while progress shows, the button is
+    // dimmed and takes no taps, so a running request cannot be followed by a second one.
+    private void showPayProgress(boolean loading) {
+        sku_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        comfirmPay.setEnabled(!loading);
+        comfirmPay.setAlpha(loading ? 0.5F : 1.0F);
     }
 }
